Zoom requests can publish a state through the LiveData that still changes afterwards, and the ratio sent to the camera may differ from the published one. Observers should only ever get a fixed copy, and the camera should get that same ratio.

When f is true, b publishes the caller's ZoomState through c and then reads zoomState.getZoomRatio() a second time to hand the ratio to e. c forwards whatever object it gets straight into d via setValue or postValue. The class promises snapshots, and the inactive branch takes one, copying c with ImmutableZoomState.create under the lock on c. The active branch does neither. If the state passed in is the live, mutable c, which is probably how callers build their requests, then d ends up holding a reference to c. Observers then see every later change to c, including changes made outside the lock. The two reads of the ratio can also straddle a concurrent update, so the value published and the value applied need not match.

I could copy inside c only. That would fix what d holds, but b would still read the ratio again from the mutable object for e. So I take one copy in the active branch, under the lock on c just as the inactive branch does, and use that single copy both for publishing and for e.b. I also make c copy any state that is not already an ImmutableZoomState, again under the lock on c. That way any other caller of this public method gets the same guarantee. States that are already immutable, such as the inactive branch's copy and the new active copy, pass through unchanged, so nothing is copied twice.

Ordering stays as it is. The state is published first, then e.b gets the ratio, then updateSessionConfigSynchronous runs. The inactive path still resets c to 1.0 and fails the completer with the same message. Locking on c when the argument is some other object is harmless. A test should pass the live state into b, change its ratio right after the call, and check that d still reports the original ratio.

Example: c holds ratio 2.0 and is passed to b while f is true. Another thread then sets c to 3.0. Today d's value is c itself, so observers read 3.0, and e may receive either 2.0 or 3.0 depending on timing. After the change, d holds a fixed state with 2.0 and e receives 2.0. Later changes to c reach observers only when they are published again.

@@ -65,10 +65,16 @@
 
     public final void b(ZoomState zoomState, CallbackToFutureAdapter.Completer completer) {
         if (this.f) {
-            c(zoomState);
+            // Take a single immutable copy under the lock on c, so the published state and the
+            // ratio handed to e cannot diverge if the given state changes concurrently.
+            ZoomState snapshot;
+            synchronized (this.c) {
+                snapshot = ImmutableZoomState.create(zoomState);
+            }
+            c(snapshot);
             // The new state is published before the ratio goes to e, and the session config is
             // updated synchronously afterwards.
-            this.e.b(zoomState.getZoomRatio(), completer);
+            this.e.b(snapshot.getZoomRatio(), completer);
             this.a.updateSessionConfigSynchronous();
             return;
         }
@@ -85,10 +91,17 @@
     }
 
     public final void c(ZoomState zoomState) {
+        // Observers must never hold a mutable state, so copy anything not already immutable.
+        ZoomState snapshot = zoomState;
+        if (!(zoomState instanceof ImmutableZoomState)) {
+            synchronized (this.c) {
+                snapshot = ImmutableZoomState.create(zoomState);
+            }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.d.setValue(zoomState);
+            this.d.setValue(snapshot);
         } else {
-            this.d.postValue(zoomState);
+            this.d.postValue(snapshot);
         }
     }
 }
